An anchored tooltip stays on screen until someone toggles it again or dismisses it outright. A hint meant to be read once therefore lingers unless its owner keeps a timer, and a timer of its own can easily collide with a manual toggle. Let the owner call setAutoHideDelay with a number of milliseconds, so that each later showing leaves by itself with the usual fade-out that long after its fade-in begins. Hiding it earlier must call off the wait, and repositioning must not extend it. Zero or less means never, which stays the default.

Today the tooltip has exactly two ways off the screen, and the constructor comment says so: toggleAnimated or an explicit dismiss. The constructor passes -1 to setTimeout, and according to that comment a timeout that is not positive never schedules an auto-dismiss. Nothing in this class fills the gap, so a tooltip that should vanish after a few seconds needs a timer kept by whoever owns it. That owner would have to track isShowing and every earlier hide, which is bookkeeping the tooltip is better placed to do.

The tempting shortcut is to let owners pass a positive value to setTimeout. The comment describes what the base class schedules as an auto-dismiss, so it would probably remove the tooltip at once. That breaks with the way this class hides things: toggleAnimated resets the body to alpha 1, animates it to 0, and leaves the dismissal to the fade-out listener. I want the automatic exit to look the same as the manual one, so the base timeout stays at -1 and the delay lives here.

To share the exit, the fade-out statements in toggleAnimated move into a private method used by both the toggle and the delayed task. The alternative is for the delayed task to call toggleAnimated itself, but that needs a width fraction and a narrow flag that mean nothing when hiding. Worse, a toggle picks its direction from isShowing, so a late call could open the tooltip again. A method that can only fade out carries neither risk.

The countdown belongs in refreshPosition, because the fade-in listener calls it as the fade-in starts and it is where isShowing becomes TRUE. The name suggests it may also run while the tooltip is already up, and I do not want a layout change to prolong a hint. So the countdown starts only if isShowing is still FALSE after the base call and before the assignment. Checking after the base call also covers the case where the base class dismisses and shows again internally: dismiss would have set the flag to FALSE, and a fresh countdown would be right.

Take a delay of 3000 and a fade-in that begins at time 0. Under the present lines refreshPosition sets isShowing to TRUE and nothing further happens; at 3000, or at 60000, the tooltip is still there. With the delay in place, the body starts its fade-out at about 3000 and the listener then calls dismiss, which sets isShowing to FALSE. If refreshPosition runs again at 2000, the flag is already TRUE, so the exit still comes at about 3000 and not 5000.

Now suppose the same tooltip is toggled off by hand at 1000. If the pending task survived, it would fire at 3000, set a dismissed body back to alpha 1 and fade it a second time, or cut short a newer showing. The shared fade-out therefore cancels the pending task first. Since isShowing stays TRUE for the whole fade-out, a repositioning during that animation does not start another countdown either.

An explicit dismiss has to cancel as well, and the order matters. View.removeCallbacks reaches messages already queued on the handler only while the view is attached, and the base dismiss probably detaches the body. I cancel before calling super.dismiss, with a short comment so nobody swaps the two later. Using the body's own postDelayed keeps everything on the UI thread and needs no separate Handler or extra import.

The setter needs clear behaviour while a tooltip is up. A positive value applies from the next showing and leaves a running countdown alone, which avoids restarting anything in the middle of a fade-out. Zero or less also stops the running countdown, because someone switching the option off would not expect one last automatic exit. When the view or rect given to the constructor is null, contentBody is null too; both posting and cancelling check for that, so the setter and dismiss stay safe. The constructor comment claims every field stays null in that case, which the new fields would contradict, so it needs rewording.

Existing callers keep what they have, as the delay defaults to 0 and toggleAnimated keeps its signature. SqueezebackHideAnimationListener calls toggleAnimated with a margin ratio and false, and that still works unchanged. Anyone who opts in should remember that a toggle after an automatic exit opens the tooltip, since isShowing is FALSE by then; reading that public field first settles it.

A test should advance the main looper and pin down that the default never hides, and that 3000 starts one fade-out ending in one dismissal. It should also check that a hide at 1000 leaves nothing to fire at 3000, that a second refreshPosition does not move the deadline, and that passing 0 during a countdown stops it. A delay shorter than the fade-in is legal but jumps to full alpha before fading, just as an early manual toggle does today, so I leave that alone.

@@ -3,7 +3,8 @@
  * body, no timeout, no nubs and centred white text, and shows and hides it by fading the body.
  * toggleAnimated chooses a fade-out or a fade-in from isShowing. The fade listeners then call
  * dismiss at the end of a fade-out or refreshPosition at the start of a fade-in, and those two
- * overrides are what set isShowing here.
+ * overrides are what set isShowing here. With setAutoHideDelay, a showing also starts that
+ * fade-out by itself after a while.
  */
 package app.livingroom;
 
@@ -17,18 +18,27 @@
 
 public class AnchoredTooltip extends Tooltip {
     /**
-     * Read by toggleAnimated to choose the direction of the fade. It stays TRUE for the whole of a
-     * fade-out, because dismiss only runs when that animation ends.
+     * Read by toggleAnimated to choose the direction of the fade, and by refreshPosition to tell a
+     * new showing from a repositioning. It stays TRUE for the whole of a fade-out, because dismiss
+     * only runs when that animation ends.
      */
     public Boolean isShowing = Boolean.FALSE;
     public View anchorView;
     public Rect anchorRect;
     public CustomFrameLayout contentBody;
     public Resources resources;
+    // Zero or less means the tooltip never hides by itself.
+    private long autoHideDelayMs;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            AnchoredTooltip.this.fadeOutBody();
+        }
+    };
 
     /**
-     * If either the view or the rect is null, only the base tooltip is built and every field here
-     * stays null, so toggleAnimated returns at once because contentBody is null.
+     * If either the view or the rect is null, only the base tooltip is built and the anchor, body
+     * and resources fields stay null, so toggleAnimated returns at once because contentBody is null.
      */
     public AnchoredTooltip(Context context, View view, Rect rect) {
         super(context, 1);
@@ -45,8 +55,8 @@
                 this.setAnchorBounds(anchorView, 0, 0, this.anchorRect.width(), this.anchorRect.height());
             }
             // A timeout of -1 is not positive, so Tooltip.refreshPosition never schedules an
-            // auto-dismiss; this tooltip goes away only through toggleAnimated or an explicit
-            // dismiss.
+            // auto-dismiss; this tooltip goes away only through toggleAnimated, the fade-out that
+            // setAutoHideDelay asks for, or an explicit dismiss.
             this.setTimeout(-1);
             this.setPosition(TooltipPosition.BELOW);
             this.outsideTouchable = false;
@@ -69,6 +79,8 @@
 
     @Override
     public void dismiss() {
+        // Cancelled first, while the body is still attached and its queued callbacks can be removed.
+        this.cancelAutoHide();
         super.dismiss();
         this.isShowing = Boolean.FALSE;
     }
@@ -76,6 +88,10 @@
     @Override
     public void refreshPosition() {
         super.refreshPosition();
+        // Only a new showing starts the countdown; repositioning does not extend it.
+        if (!this.isShowing && this.contentBody != null && this.autoHideDelayMs > 0) {
+            this.contentBody.postDelayed(this.autoHide, this.autoHideDelayMs);
+        }
         this.isShowing = Boolean.TRUE;
     }
 
@@ -97,6 +113,32 @@
     }
 
     /**
+     * Makes each later showing fade out by itself delayMs milliseconds after its fade-in begins.
+     * Zero or less, the default, turns this off and also stops a countdown that is already running;
+     * any other value leaves a running countdown alone.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            this.cancelAutoHide();
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (this.contentBody != null) {
+            this.contentBody.removeCallbacks(this.autoHide);
+        }
+    }
+
+    private void fadeOutBody() {
+        this.cancelAutoHide();
+        // Alpha is reset to 1 so the fade always runs over its full range; the listener
+        // dismisses the tooltip when the animation ends.
+        this.contentBody.setAlpha(1f);
+        this.contentBody.animate().alpha(0f).setDuration(AdBreakViewAnimator.slowDuration).setListener(new TooltipFadeOutListener(this)).start();
+    }
+
+    /**
      * widthFraction scales the anchor view's current width. For example, an anchor 1000 px wide
      * with a fraction of 0.5 gives a max width of 500 and a body width of 500 minus 12 dp in
      * pixels; when narrow, a quarter of the rect width is also taken off, so a 400 px rect removes
@@ -107,10 +149,7 @@
             return;
         }
         if (this.isShowing) {
-            this.contentBody.setAlpha(1f);
-            // Alpha is reset to 1 so the fade always runs over its full range; the listener
-            // dismisses the tooltip when the animation ends.
-            this.contentBody.animate().alpha(0f).setDuration(AdBreakViewAnimator.slowDuration).setListener(new TooltipFadeOutListener(this)).start();
+            this.fadeOutBody();
         } else {
             if (this.anchorView != null && this.anchorRect != null) {
                 // The cast requires the body's parent to give it FrameLayout params.
